The pulse handling in PulsatingPageIndicatorView is harder to follow than it needs to be. It has a stop routine that claims to cancel the animators and restore the first icon, yet none of that ever happens, because the flag it checks is already cleared whenever it is called. The rule for passing from one animator to the other is also written out twice, mostly as empty callbacks. Please reduce this to the logic that really runs, stated once. What users see must stay exactly as it is, as must everything callers and subclasses can use.

The pulse is driven by two animators and one flag, isPulsating. While the flag is true, each animation frame colors the first icon, and each animator that ends starts the other one. That is the whole mechanism, but the class surrounds it with enough extra code that a reader has to work to find it. Two things cause this: a stop routine that has no effect, and a hand-over rule that exists in two copies.

The stop routine is endPulsate. Everything in it sits inside a check that isPulsating is true: only then does it clear the flag, cancel and end both animators, and call resetFirstIcon. It is called from two places. In setSelectedIcon the flag is set to false first, then the base method runs, then endPulsate is called. In the frame listener it is called from the else branch, which is reached only when the flag is false. In both cases the guard fails, so the body is never entered, and resetFirstIcon, whose only call is in that body, never runs either.

A concrete call shows it. Suppose the icon is pulsing and setSelectedIcon(2) gets past its early return. Today the flag becomes false, the base method handles index 2, and endPulsate reads false and returns. The animator that is still running delivers its next frame, the listener sees false, calls endPulsate again, and again nothing happens. When that animator ends, its end callback sees false and starts nothing. With the new lines the flag becomes false, the base method handles index 2, later frames fall through the if, and the end callback starts nothing. The icon gets the same treatment in both cases.

I considered the opposite repair, which is to make endPulsate do what it says by dropping its guard or clearing the flag later. That would not be a cleanup, because it changes what the user sees. resetFirstIcon paints icon 0 with the unselected color, and in setSelectedIcon it would run after the base method. Take setSelectedIcon(0), the user coming back to the first page: the base method probably marks icon 0 as selected, and the reset would then paint it as unselected. The guard that makes this code dead is also what keeps that from happening, so removing the routine is the safe direction.

Nor is there a need to cancel anything explicitly. Once the flag is false, the remaining frames of the current half cycle touch no icon, and the end callback declines to start a successor, so the loop runs out by itself. This is already how it stops today. I want the comment in setSelectedIcon to say so plainly, since a maintainer who finds no cancel call there may otherwise think one was forgotten and add it back.

The second problem is the pair of end listeners. Each is an anonymous Animator.AnimatorListener with three empty overrides and one real line, and the two real lines differ only in which animator they start. The explanation of why the restart depends on the flag is attached to the first copy only. Anyone changing the rule has to change it twice and notice that the second copy exists. I want one private function, handOverTo, that builds the listener and carries the comment, and two short calls that say which animator follows which.

AnimatorListenerAdapter from the same android.animation package is the natural base for that listener, because it supplies the empty callbacks and leaves only onAnimationEnd to override. It needs one import. The Animator import stays, since it is still the type of the callback parameter and of the interface that the function returns.

One detail deserves care. The present callbacks read the decelerateAnimator and accelerateAnimator properties at the moment the animation ends, not when the listener is attached. Both are protected vars, so a subclass may replace them, and a repeated setup would probably do so as well. If handOverTo took a ValueAnimator directly, it would fix the successor at attach time and quietly change that. So it takes a function that returns the animator and calls it at the end of the animation. With isPulsating true and accelerateAnimator ending, the old line starts whatever decelerateAnimator holds then, and the new one does too.

A larger simplification would be a single animator that repeats in reverse. I am leaving that alone. The two animators are protected, so they are part of what subclasses can reach, and a repeating animator would not stop merely because a flag was cleared; it would need a real cancel. That trades a small duplication for a new stop path, which is the part I am trying to make simpler.

The frame listener loses its else branch and keeps its if. It should still use the firstIcon it has captured. The color filter is built exactly as before, in SRC mode from the animated value, and both animators go on sharing the one listener. I also want the comment on isPulsating to state what a false value means, because after this the flag is the only stop mechanism and subclasses can set it.

For callers nothing moves. The intro screen sets the indicator up through the six-argument setupIcons with a separate pulse color resource, and that signature is not involved. The two functions that go away are private, so no other file can depend on them. The names and visibility of the flag and the animators stay, and setSelectedIcon still clears the flag before it calls the base method, which matters if the base method leads to anything that reads it.

A test would pin this down best through a small subclass that exposes the protected members. With the flag true, ending accelerateAnimator should leave decelerateAnimator started, and the reverse should hold too. After a page selection that is not ignored, the flag should be false, ending the running animator should start neither one, and a later frame should leave the first icon's color filter as the base method set it. Selecting index 0 is worth its own case, since that is where a revived reset would do harm.

@@ -8,6 +8,7 @@
 package com.belremex.framework.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
@@ -29,6 +30,7 @@
     protected var decelerateAnimator: ValueAnimator = ValueAnimator.ofInt(0, 0)
     /**
      * Starts true, so pulsing runs as soon as setupIconDrawables starts the first animator.
+     * Once it is false, the animators no longer tint the icon and the running one is the last.
      */
     protected var isPulsating = true
     protected var pulsateColor = 0
@@ -55,10 +57,6 @@
                 val color: Int = valueAnimator.animatedValue as Int
                 // SRC mode replaces the drawable's own colors with the animated color.
                 firstIcon.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC)
-
-            } else {
-
-                this.endPulsate()
             }
         }
 
@@ -66,33 +64,8 @@
         this.decelerateAnimator.addUpdateListener { updateListener(it) }
 
         // The two animators hand over to each other while pulsating
-        this.accelerateAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-
-                // Restarts only while pulsing, so clearing isPulsating lets the loop stop at the
-                // end of the current half cycle.
-                if (isPulsating) decelerateAnimator.start()
-            }
-        })
-
-        this.decelerateAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-
-                if (isPulsating) accelerateAnimator.start()
-            }
-        })
+        this.accelerateAnimator.addListener(handOverTo { decelerateAnimator })
+        this.decelerateAnimator.addListener(handOverTo { accelerateAnimator })
 
         // The first icon must exist, because tabIcons[0] is read; with zero
         // pages this throws.
@@ -141,29 +114,20 @@
     }
 
     // PRIVATE
-    private fun endPulsate() {
+    /**
+     * Builds the end listener that keeps the pulse going. The successor is looked up when the
+     * animation ends, so it is the animator that the property holds at that moment.
+     */
+    private fun handOverTo(successor: () -> ValueAnimator): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
 
-        if (this.isPulsating) {
+            override fun onAnimationEnd(animation: Animator) {
 
-            this.isPulsating = false
-
-            this.accelerateAnimator.cancel()
-            this.decelerateAnimator.cancel()
-
-            this.accelerateAnimator.end()
-            this.decelerateAnimator.end()
-
-            this.resetFirstIcon()
+                // Restarts only while pulsing, so clearing isPulsating lets the loop stop at the
+                // end of the current half cycle.
+                if (isPulsating) successor().start()
+            }
         }
-    }
-
-    private fun resetFirstIcon() {
-
-        val firstIcon = this.tabIcons[0]
-
-        // Restores icon 0 to the unselected color once pulsing stops.
-        firstIcon.colorFilter = PorterDuffColorFilter(this.unselectedColor, PorterDuff.Mode.SRC)
-    }
 
     override fun setSelectedIcon(iconIndex: Int) {
 
@@ -175,9 +139,9 @@
             return
         }
 
-        // Clearing the flag stops color updates and the animator hand-over.
+        // Clearing the flag stops color updates and the animator hand-over. The half cycle that
+        // is running plays out without touching the icon, so nothing has to be cancelled.
         this.isPulsating = false
         super.setSelectedIcon(iconIndex)
-        this.endPulsate()
     }
 }
